On wide layouts the channel screen always puts the playback panel at the top, with the category header and the channel list squeezed into the row underneath it. Some setups want the lists at the top and the panel underneath, for example when the screen is mounted high and the video would be awkward to watch at the top edge. Today nothing allows this. Screens that want the panel at the bottom should be able to ask for it. Existing callers must keep the current arrangement unchanged, and the narrow single-row arrangement should not be affected.

When S4.a_2.E reports the wide arrangement, e() opens an outer node filled with c_2.c and places three children in a fixed order. First comes the panel, at full width and a height of 470. Next is a horizontal divider 1 thick, painted with palette().divider. Last is an inner node that holds the header at weight 0.42, a vertical divider and the pane at 0.58. Nothing chooses that order; it simply follows the order of the calls. The narrow branch is different because it already has runtime choices, whether header and pane are placed at all and whether the panel gets 0.5.

What is missing is a way for the screen's owner to flip the vertical order in the wide arrangement. Each piece is built once before the layout branch, as header, channelPane and panel, so the pieces themselves stay the same whichever way the screen is laid out. The only thing that moves is the point at which panel.d and its divider are called, before or after the inner row.

I want the choice to be a property of the screen instance, like tvMode and compact. So I add a final boolean field, panelBelow, and accept it in the constructor. The constructor's argument list is public and other code calls it. I keep the existing 44-argument constructor as is for callers. It delegates through this(...) to a new constructor that takes the same arguments plus panelBelow, and it passes false. Every existing call site then compiles and gets exactly the arrangement it gets today. The assignments stay in the full constructor, which gains one more, this.panelBelow = panelBelow.

I considered reading the choice from one of the shared Q.Y_2 holders, so that it could be toggled at runtime without a new instance. None of the existing holders means this, and adding a new holder would mean threading it through the pieces, which do not need it. A plain boolean handed to this object alone is the smallest thing that does the job. The field is not passed to ContentHeader, ChannelListContent or ChannelPanelContent. That makes the field doc's claim that every field goes to the piece constructors false, so I reword it to exclude panelBelow.

Inside the wide branch, I could duplicate the whole outer node setup in two versions, one per order. That would copy the node setup sequence and the inner row's setup, and the two copies would drift apart. Instead I keep one outer node and one inner row. I put the panel and its divider into a conditional section before the inner row and a mirrored one after it. Only one of the two sections emits anything for a given value of panelBelow, so "each d() call places a piece at most once" still holds.

Placing composables conditionally inside the same parent needs care with the composer's groups. The narrow branch shows the pattern already: it wraps its if statement in composer.T(-1065692681) and closes it with composer.p(false), whether or not the body ran. I follow that exactly. The leading section is wrapped in composer.T(-418204532) and the trailing one in composer.T(1539027715), each closed by p(false) straight after the if. The keys are fresh and differ from -1762351213, -1996494098 and the key used by the narrow branch. With the groups in place, the slot positions of the inner row do not depend on whether the panel section before it emitted anything.

The group balancing at the end of the wide branch changes shape. Today it is two p(true) calls, for the inner and then the outer composer.X(), followed by p(false) for T(-1762351213). The trailing panel section has to sit inside the outer node but after the inner node has closed. So the first p(true) now comes straight after channelPane.d, then the trailing group, then the outer p(true), then the final p(false). I rewrite the comment there to say which call closes what.

The thickness local is declared today between panel.d and the horizontal divider. The vertical divider in the inner row uses it too. Because the horizontal divider can now appear in either section, I move the declaration of thickness above the first section so both sections and the inner row can see it. The dividerModifier local moves into each section, since each section builds its own horizontal divider. The panel's modifier, full width via c_2.b(companion, 1.0F) and c_2.d(..., 470), and its changed flag 54 stay the same in both positions. The divider is also built the same way in both sections, so the only visible difference is the order.

Take a wide screen built through the existing constructor. panelBelow is false, the leading section runs, and the outer node's children are panel (height 470), divider, inner row. The trailing group opens and closes with nothing inside. That is the same sequence of placements as today, with two extra empty-or-wrapping replaceable groups. The same screen built with panelBelow true gives an empty leading group, then the inner row with the header at 0.42 and the pane at 0.58, then the trailing group holding divider and panel. The panel still has a height of 470, and the header and pane share whatever s.J_2.r on the row base gives them, which is probably the remaining height.

The narrow branch does not read panelBelow at all. When S4.a_2.E is false, the single row still holds header 0.22, divider, pane 0.28, divider, panel 0.5. Header and pane are still left out when PageSync.isEnabled(expanded) is true, and the panel still keeps c_2.c when expanded holds true. The field doc says this explicitly so nobody expects the flag to move the panel to the left of the row.

One edge case is a screen object whose panelBelow differs from the previous instance at the same call site. That is probably the common way it would change, since the parent would rebuild this lambda object. The groups make the switch safe: the panel moves from one keyed group to the other, so it is composed fresh in its new position rather than matched positionally against the inner row. The S4.a_2.E switch between arrangements is untouched and is still read on every pass that reaches the layout code.

The file-level comment states that in the wide case the panel sits above the row. The wide-branch comments say the same, both the short "panel on top" line and the longer description of the outer node's children "in that order". All three become false for panelBelow true, so I amend them to describe both orders. The comment about the pieces being built before the branch stays accurate.

A test should pin down both orders in the wide arrangement. With the old constructor, or panelBelow false, the panel node must come first among the outer node's children, at full width and 470 high, and the header and pane must come last. With panelBelow true, the row with header and pane must come first and the panel last. In both cases exactly one horizontal divider must appear, and each piece must be placed once. A narrow-arrangement case with panelBelow true should give the same children and weights as with false. Switching panelBelow between two passes at one call site should leave the group stack balanced.

@@ -4,7 +4,8 @@
  * key. Several holders, such as query, selectedCategory, channelList and unlocked, go to all three
  * pieces. They share one object, so a value set through one piece is what the others read.
  * S4.a_2.E picks the arrangement. When it is true, the panel sits above a row holding the header
- * and the pane. Otherwise a single row holds all three, and the header and pane are left out when
+ * and the pane, or below that row when panelBelow is set. Otherwise a single row holds all three,
+ * and the header and pane are left out when
  * PageSync.isEnabled(expanded) is true.
  */
 package app.activation;
@@ -17,8 +18,8 @@
 
 public final class ChannelContentScreen implements P4.e_2 {
     /**
-     * Every field is handed unchanged to the piece constructors in e(); expanded is the only one
-     * e() also reads itself.
+     * Every field but panelBelow is handed unchanged to the piece constructors in e(); expanded is
+     * the only one of those that e() also reads itself.
      */
     public final A.H_2 categoryList;
     public final E4.b_2 rows;
@@ -70,7 +71,17 @@
     public final Q.Y_2 relock;
     public final Q.Y_2 resume;
     public final app.artwork.CatalogSection section;
-
+    /**
+     * panelBelow moves the panel under the row holding the header and the pane when S4.a_2.E
+     * chooses the wide arrangement. It reaches none of the pieces and leaves the narrow
+     * arrangement as it is.
+     */
+    public final boolean panelBelow;
+
+    /**
+     * Keeps the earlier argument list working: the panel stays above the header and the pane in
+     * the wide arrangement.
+     */
     public ChannelContentScreen(A.H_2 categoryList, E4.b_2 rows, Q.Y_2 selectedCategory, boolean[] flags, List channels,
                                 Q.Y_2 query, Z4.w_2 scope, A.H_2 channelList, PlaybackStatus categories, Q.Y_2 loading,
                                 h0.n_2 allFocus, h0.n_2 categoryFocus, h0.n_2 headerSearchFocus, Q.Y_2 error, Q.Y_2 unlockState,
@@ -82,6 +93,24 @@
                                 P4.c_2 onGuide, Q.Y_2 recents, h0.n_2 panelChannelFocus, Q.Y_2 favorites,
                                 Q.c0_2 focusCount, Q.Y_2 panelError, Q.Y_2 relock, Q.Y_2 resume,
                                 app.artwork.CatalogSection section) {
+        this(categoryList, rows, selectedCategory, flags, channels, query, scope, channelList, categories, loading,
+                allFocus, categoryFocus, headerSearchFocus, error, unlockState, pinText, unlocked, pinError, channelFocus,
+                headerSelectedId, selected, tvMode, selectedId, prefs, account, player, url, lockedIds, onPlay,
+                searchFocus, playFocus, guideFocus, compact, expanded, onRetry, onGuide, recents, panelChannelFocus,
+                favorites, focusCount, panelError, relock, resume, section, false);
+    }
+
+    public ChannelContentScreen(A.H_2 categoryList, E4.b_2 rows, Q.Y_2 selectedCategory, boolean[] flags, List channels,
+                                Q.Y_2 query, Z4.w_2 scope, A.H_2 channelList, PlaybackStatus categories, Q.Y_2 loading,
+                                h0.n_2 allFocus, h0.n_2 categoryFocus, h0.n_2 headerSearchFocus, Q.Y_2 error, Q.Y_2 unlockState,
+                                Q.Y_2 pinText, Q.Y_2 unlocked, Q.Y_2 pinError, h0.n_2 channelFocus, Q.Y_2 headerSelectedId,
+                                app.artwork.CatalogEntry selected, boolean tvMode, Q.Y_2 selectedId,
+                                app.artwork.ChannelPrefs prefs, app.artwork.Account account, ExoPlayer player,
+                                Q.Y_2 url, Set lockedIds, P4.f_2 onPlay, h0.n_2 searchFocus,
+                                h0.n_2 playFocus, h0.n_2 guideFocus, boolean compact, Q.Y_2 expanded, P4.a_2 onRetry,
+                                P4.c_2 onGuide, Q.Y_2 recents, h0.n_2 panelChannelFocus, Q.Y_2 favorites,
+                                Q.c0_2 focusCount, Q.Y_2 panelError, Q.Y_2 relock, Q.Y_2 resume,
+                                app.artwork.CatalogSection section, boolean panelBelow) {
         this.categoryList = categoryList;
         this.rows = rows;
         this.selectedCategory = selectedCategory;
@@ -126,6 +155,7 @@
         this.relock = relock;
         this.resume = resume;
         this.section = section;
+        this.panelBelow = panelBelow;
     }
 
     @Override
@@ -162,11 +192,12 @@
             c0.l_2 companion = c0.l_2.a;
             U2.h_2 rectangle = j0.N_2.a;
             if (wideLayout) {
-                // panel on top, header and channel list side by side below it
+                // panel on top by default, header and channel list side by side next to it
                 composer.T(-1762351213);
                 // Wide arrangement: an outer node filled with c_2.c holds the panel, a horizontal
-                // divider and an inner node, in that order. The inner node holds the header, a
-                // vertical divider and the pane.
+                // divider and an inner node, in that order, or the inner node, the divider and the
+                // panel when panelBelow is set. The inner node holds the header, a vertical divider
+                // and the pane.
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                 z.t_2 columnPolicy = z.r_2.a(z.i.c, c0.b_2.x, composer, 0);
                 int columnHash = composer.P;
@@ -195,15 +226,22 @@
                 }
                 B0.e_2 setModifier = B0.g_2.d;
                 Q.d_2.W(setModifier, composer, columnModifier);
-                // The panel gets the full width and a height of 470.
-                panel.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 470),
-                        composer, 54);
-                c0.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                 float thickness = 1;
-                // Every divider is 1 thick and painted with palette().divider over j0.N_2.a. This
-                // one spans the full width, while the vertical ones use c_2.k with fillHeight.
-                z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(dividerModifier, thickness),
-                        ui.theme.ThemeColors.palette().divider, rectangle), composer, 0);
+                boolean panelBelow = this.panelBelow;
+                // With panelBelow false the panel and its divider come before the inner node. The
+                // group is opened either way so the inner node keeps its place in the slots.
+                composer.T(-418204532);
+                if (!panelBelow) {
+                    // The panel gets the full width and a height of 470.
+                    panel.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 470),
+                            composer, 54);
+                    c0.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+                    // Every divider is 1 thick and painted with palette().divider over j0.N_2.a. This
+                    // one spans the full width, while the vertical ones use c_2.k with fillHeight.
+                    z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(dividerModifier, thickness),
+                            ui.theme.ThemeColors.palette().divider, rectangle), composer, 0);
+                }
+                composer.p(false);
                 c0.o_2 rowBase = s.J_2.r(androidx.compose.foundation.layout.c_2.b(companion, 1.0F));
                 z.V_2 rowPolicy = z.U_2.b(z.i.a, startAlignment, composer, 0);
                 int rowHash = composer.P;
@@ -229,9 +267,21 @@
                 z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, thickness).i(fillHeight),
                         ui.theme.ThemeColors.palette().divider, rectangle), composer, 0);
                 channelPane.d(((B0.T_2) s.J_2.q(0.58F)).i(fillHeight), composer, 48);
-                // The two composer.p(true) calls match the inner and then the outer composer.X(),
-                // and p(false) matches T(-1762351213).
+                // This p(true) closes the inner composer.X(); the panel, when it goes below, is
+                // placed in the outer node after it.
                 composer.p(true);
+                composer.T(1539027715);
+                if (panelBelow) {
+                    // Same full-width divider as above the row, then the panel at full width and
+                    // a height of 470.
+                    c0.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+                    z.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(dividerModifier, thickness),
+                            ui.theme.ThemeColors.palette().divider, rectangle), composer, 0);
+                    panel.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 470),
+                            composer, 54);
+                }
+                composer.p(false);
+                // p(true) matches the outer composer.X() and p(false) matches T(-1762351213).
                 composer.p(true);
                 composer.p(false);
             } else {
